The update operations on clipping definitions change the in-session MDS document piece by piece and only fail when they hit a piece that isn't there. A definition missing one of the property elements throws a bare NullPointerException after the earlier properties are already rewritten. A URL parameter update with an index past the last url fails the same way after other urls were changed. Those half-done changes stay in the session and can be flushed by a later call. Each update should apply completely or not at all, and a mismatch should say what is missing.

Today each of the three public update methods fetches a mutable definition document from the session and starts writing into it right away. updateClippingDefProperties calls setTagValue six times in a row, and setTagValue looks up the target with getChild and immediately does el.getOwnerDocument(). getChild returns the first descendant of that tag in the webclipping namespace, or null when there is none. A definition that lacks, say, the element named by ClippingDef.MAX_TRIES therefore gets its description, title and timeout rewritten, and then dies with a NullPointerException. The exception carries no hint of which tag was missing.

The more serious part is what happens to those first three writes. flushChanges is never reached, but the document was obtained through getMutableDocument on the session, so the modified DOM probably stays attached to that session. The repository passes m_ds.getMDSBaseSession() into these methods, and that base session is probably reused across calls. The next successful update of any document on the same session then flushes the half-finished one along with it. A failure that looks harmless at the moment it happens can later persist a definition that nobody asked to save in that state.

updateDefUrlParameters has the same shape. It walks the Hashtable keys in whatever order the Hashtable yields them and replaces param elements as it goes. Suppose htUpdate holds the keys "0" and "3" and the document has two url elements. If "0" comes first, its parameters are replaced in the DOM. Then nlUrls.item(3) returns null, and elUrl.getElementsByTagNameNS throws a NullPointerException with url 0 already altered. The same thing can happen when a later entry's update string fails inside parseParamUpdateString.

I want every update to work in two phases: first resolve and compute everything it is going to write, then write. If anything is missing or malformed, the method throws before the document has been touched. The session then holds nothing a later flush could pick up. This also puts the error where the mismatch is, instead of in the middle of a DOM call.

One could make setTagValue create a missing element instead. I don't want that. Where such an element belongs in the document is defined by ClippingDef's export, and guessing a position and prefix here risks writing a document that no longer imports. Another obvious route is catching the failure and trying to undo the writes already made. But text nodes and CDATA sections are replaced outright, so undoing them means keeping copies of everything anyway. Computing first and writing afterwards is simpler and cannot leave a gap.

For the property updates I split setTagValue in two. A new getRequiredChild keeps getChild's descendant lookup unchanged but throws an IllegalStateException naming the parent's tag name and the missing tag. A new setElementValue takes an already resolved element and does exactly what the old body did: remove all children, trim the value (null becomes empty) and append text or CDATA. updateClippingDefProperties resolves all six elements first and also computes RenderTypeUtil.getRenderType(iRenderType) before the first write, in case that call can fail for an unknown type. Only then does it assign the values. updateClippingDefLocator does the same for the path element and the digest under the signature, and it calls SecurityUtil.encrypt before either write.

The first example under the new code: the definition lacking the max-tries element now fails at the fourth getRequiredChild call, with a message that the root element has no element of that tag. Description, title and timeout still hold their old text, and nothing is pending in the session. A definition that has all six elements gets exactly the same text and CDATA content as before, in the same order of writes, followed by the same flushChanges.

For the URL parameters, the first phase checks each key. Integer.parseInt still throws its NumberFormatException for a non-numeric key as today. A parsed index below zero or not below nlUrls.getLength() now throws an IllegalArgumentException saying that the named definition document has no url with that index to update. In the second example, key "3" against two urls now fails before url 0 is changed, whichever order the Hashtable returns the keys in. The update strings are all parsed in this phase too. Each matching param element is turned into its replacement through importDef, the three setters and exportDef(doc, true). exportDef probably only creates nodes through the document and does not attach them, so this phase leaves the tree as it was.

The replacements are kept in three parallel vectors: the url element, the original param element and the new node. In the second phase they are applied with replaceChild on the url element, as the present code does, and then flushChanges runs. Collecting the replacements first also means the live NodeList of params no longer changes while it is being walked. The present code only gets away with that because a replaced node keeps its position.

There is one behaviour of the present code I must keep. It re-fetches the param list for every update entry, so if the parsed changes name the same parameter twice, the second entry imports the already replaced element. The result carries the second entry's values on top of whatever importDef keeps from the first. In the new code the original element stays in the tree during the first phase, so the second match finds the original again. A small indexOfElement helper compares by identity (==), because I don't want to rely on how a DOM implementation defines equals. If the element already has a pending replacement, the new code imports from that pending node and overwrites the pending entry instead of adding another. Without this, the second replaceChild would name an element that is no longer a child and fail. Two different param elements with the same name in one url are still both updated, each with its own entry, as now.

Unknown parameter names in an update string are still silently skipped, exactly as the matching loop does today. I leave that alone on purpose: the update strings probably come from a form that may send more parameters than a given url defines, and turning that into an error is a separate decision. The fallback in getClipDefDocument from the user's document to the edit defaults' document also stays as it is.

For callers, the visible differences are the exception types in the failure cases. A missing element now surfaces as an IllegalStateException instead of a NullPointerException, and an out-of-range url index as an IllegalArgumentException. Both are unchecked like the old one, so the three call sites in the repository compile and behave the same on good input. The MDSException contract is untouched. I also extend the class comment to state the all-or-nothing rule, since anyone adding a fourth update method should follow it.

Tests should pin down four things. First, a definition missing one property element throws and leaves the text of every other property unchanged in the session document. Second, an update table with a valid and an out-of-range index throws and leaves the valid url's params as they were. Third, two changes to the same parameter in one url end with the later values and no DOMException. Fourth, a normal property or parameter update produces the same document as before.

@@ -21,6 +21,9 @@
 /**
  * Clipping repository update operations on the clipping definition documents
  * in MDS, as exported by ClippingDef.exportDef(true).
+ * Each update first resolves everything it is going to write and only then
+ * changes the document, so that an update that does not fit the definition
+ * fails before it leaves a half changed document in the session.
  * @see WcMDSUtils
  */
 public class WcrMDSUpdateHandler
@@ -41,8 +44,11 @@
 {
   Document doc = getClipDefDocument(s, key);
   Element root = doc.getDocumentElement();
-  setTagValue(root, ClippingDef.PATH, szPath, true);
-  setTagValue(getChild(root, ClippingDef.SIGNATURE), ClippingDef.DIGEST, SecurityUtil.encrypt(szSignature), true);
+  Element elPath = getRequiredChild(root, ClippingDef.PATH);
+  Element elDigest = getRequiredChild(getRequiredChild(root, ClippingDef.SIGNATURE), ClippingDef.DIGEST);
+  String szDigest = SecurityUtil.encrypt(szSignature);
+  setElementValue(elPath, szPath, true);
+  setElementValue(elDigest, szDigest, true);
   s.flushChanges();
 }  // updateClippingDefLocator
 
@@ -71,12 +77,21 @@
 {
   Document doc = getClipDefDocument(s, key);
   Element root = doc.getDocumentElement();
-  setTagValue(root, ClippingDef.DESCRIPTION, szDesc, true);
-  setTagValue(root, ClippingDef.TITLE, szTitle, true);
-  setTagValue(root, ClippingDef.TIMEOUT, String.valueOf(iTimeout), false);
-  setTagValue(root, ClippingDef.MAX_TRIES, String.valueOf(iMaxTries), false);
-  setTagValue(root, ClippingDef.EXPIRATION, String.valueOf(iExpiration), false);
-  setTagValue(root, ClippingDef.URL_REWRITING, RenderTypeUtil.getRenderType(iRenderType), false);
+  // resolve every target before changing any, so that a definition that
+  // lacks one is left untouched in the session
+  Element elDesc = getRequiredChild(root, ClippingDef.DESCRIPTION);
+  Element elTitle = getRequiredChild(root, ClippingDef.TITLE);
+  Element elTimeout = getRequiredChild(root, ClippingDef.TIMEOUT);
+  Element elMaxTries = getRequiredChild(root, ClippingDef.MAX_TRIES);
+  Element elExpiration = getRequiredChild(root, ClippingDef.EXPIRATION);
+  Element elRenderType = getRequiredChild(root, ClippingDef.URL_REWRITING);
+  String szRenderType = RenderTypeUtil.getRenderType(iRenderType);
+  setElementValue(elDesc, szDesc, true);
+  setElementValue(elTitle, szTitle, true);
+  setElementValue(elTimeout, String.valueOf(iTimeout), false);
+  setElementValue(elMaxTries, String.valueOf(iMaxTries), false);
+  setElementValue(elExpiration, String.valueOf(iExpiration), false);
+  setElementValue(elRenderType, szRenderType, false);
   s.flushChanges();
 }  // updateClippingDefProperties
 
@@ -96,11 +111,20 @@
   Document doc = WcMDSUtils.getMutableDocument(s, szDocName);
   NodeList nlUrls = doc.getElementsByTagNameNS(WcMDSUtils.WEBCLIPPING_NS, "url");
 
+  // work out every replacement before touching the document, so that a bad
+  // update leaves it as it is in the session
+  Vector<Element> vUrls = new Vector<Element>();
+  Vector<Element> vOld = new Vector<Element>();
+  Vector<Node> vNew = new Vector<Node>();
   Enumeration enumUpdates = htUpdate.keys();
   while (enumUpdates.hasMoreElements())
   {
     String szUrlIndex = (String) enumUpdates.nextElement();
-    Element elUrl = (Element) nlUrls.item(Integer.parseInt(szUrlIndex));
+    int iUrl = Integer.parseInt(szUrlIndex);
+    if (iUrl < 0 || iUrl >= nlUrls.getLength())
+      throw new IllegalArgumentException("Clipping definition " + szDocName
+        + " has no url " + szUrlIndex + " to update");
+    Element elUrl = (Element) nlUrls.item(iUrl);
     Vector<WcrUrlParameter> changes = WcrUrlParameter.parseParamUpdateString((String) htUpdate.get(szUrlIndex));
     Enumeration eNum = changes.elements();
     while (eNum.hasMoreElements())
@@ -112,16 +136,30 @@
         Element elParam = (Element) nlParams.item(i);
         if (paramUpdate.getName().equals(elParam.getAttribute("name")))
         {
+          // a parameter updated again builds on its pending replacement
+          int iPending = indexOfElement(vOld, elParam);
+          Element elSource = (iPending < 0) ? elParam : (Element) vNew.elementAt(iPending);
           // the kept usage and encryption stay, the rest is updated
-          WcrUrlParameter param = WcrUrlParameter.importDef(elParam, true);
+          WcrUrlParameter param = WcrUrlParameter.importDef(elSource, true);
           param.setDefValue(paramUpdate.getDefValue());
           param.setCustomizable(paramUpdate.getCustomizable());
           param.setUserFriendlyName(paramUpdate.getUserFriendlyName());
-          elUrl.replaceChild(param.exportDef(doc, true), elParam);
+          Node nNew = param.exportDef(doc, true);
+          if (iPending < 0)
+          {
+            vUrls.addElement(elUrl);
+            vOld.addElement(elParam);
+            vNew.addElement(nNew);
+          }
+          else
+            vNew.setElementAt(nNew, iPending);
         }
       }
     }
   }
+
+  for (int i = 0; i < vOld.size(); i++)
+    vUrls.elementAt(i).replaceChild(vNew.elementAt(i), vOld.elementAt(i));
   s.flushChanges();
 }  // updateDefUrlParameters
 
@@ -148,12 +186,35 @@
 }
 
 /**
- * Replaces the content of the first element of that tag under the parent
- * with the value, trimmed, as text or CDATA.
- */
-private static void setTagValue(Element parent, String szTag, String szValue, boolean bCData)
+ * @return the first element of that tag under the parent
+ * @throws IllegalStateException if the parent holds no such element
+ */
+private static Element getRequiredChild(Element parent, String szTag)
 {
   Element el = getChild(parent, szTag);
+  if (el == null)
+    throw new IllegalStateException("Clipping definition element "
+      + parent.getTagName() + " has no element " + szTag);
+  return el;
+}
+
+/**
+ * @return the index of that very element in the vector, or -1
+ */
+private static int indexOfElement(Vector<Element> v, Element el)
+{
+  for (int i = 0; i < v.size(); i++)
+    if (v.elementAt(i) == el)
+      return i;
+  return -1;
+}
+
+/**
+ * Replaces the content of the element with the value, trimmed, as text or
+ * CDATA.
+ */
+private static void setElementValue(Element el, String szValue, boolean bCData)
+{
   Document doc = el.getOwnerDocument();
   while (el.hasChildNodes())
     el.removeChild(el.getFirstChild());
